When the photo prompt runs with the options menu turned on, its actions do not keep up with the upload. The OK and cancel views in the layout never get an enabled state, and the menu items are worked out only once, when the menu is built. A user can therefore tap OK again mid-upload, or find submit in a state that no longer applies. Both should follow the current upload, connection and photo state on every refresh, and the menu also each time it opens. OK should be available exactly when the menu's submit is. The mode without the options menu stays as it is.

The prompt has two ways of offering its actions, chosen by useOptionsMenu. The class comment says that enabled states come from host.uploading and host.hasDataConnection2, and that refreshView repopulates so they are recomputed. With the options menu on, that promise is not kept. The branch of populateView for this mode attaches a SubmitClickListener to photo_upload_ok and a PhotoCancelClickListener to photo_upload_cancel and stops there, and the comment above them admits that no enabled state is applied.

The menu has a related gap. onCreateOptionsMenu inflates the menu, reads the connection once and sets the items from what it finds at that moment. The platform calls that method when it builds the menu, not each time the menu opens. refreshView only calls populateView on the content root, so nothing there reaches the items afterwards. Whatever the state was at creation is what the user keeps seeing.

This matters because the actions are live. SubmitClickListener calls submitPhoto on the host and PhotoCancelClickListener exits it, so a view that stays tappable during an upload can start a second submit or leave the step halfway. The host may have its own protection against that, but the prompt should not invite the tap in the first place.

Take a prompt opened online, idle and without a photo. The menu is built with submit enabled and cancel enabled. Now host.uploading becomes true and refreshView runs. Under the present lines the menu's submit and cancel both stay enabled, and the two layout views are as tappable as before. Under the new lines the same refresh writes false to all four, and a later refresh with uploading back to false writes true again.

The second example is a prompt that is online and idle, with host.hasPhoto true and isPanoramaUploadEnabled returning false. The menu's submit is first enabled and then disabled by the extra check, so it ends up disabled. The OK view gets no such treatment today and still calls submitPhoto when tapped. With the new lines both are disabled. This is a visible change for OK, and it is intended: two controls for one action in one mode should not disagree about whether it is allowed.

To keep them from drifting apart I put the submit rule in one small method, isMenuSubmitEnabled, and let both the menu item and the OK view ask it. It answers false while uploading or offline, and otherwise true unless there is a photo and the panorama flag is off. That is the same result the present two-step setEnabled gives, including that isPanoramaUploadEnabled is consulted only when the prompt is online and idle with a photo. Cancel is just the negation of host.uploading, too small to deserve a method of its own.

For the menu itself I split the creation from the state. onCreateOptionsMenu keeps the inflating and then calls updatePhotoMenuItems, which holds the item lookups, titles and states. Setting the titles again on each update costs nothing and yields the same text, so I see no reason to separate them. The first showing of the menu therefore looks as it does now.

There are two moments when the items need another pass. The first is the opening of the menu, for which the platform has onPrepareOptionsMenu; a connection lost since the last opening is picked up there even if nobody refreshes the view. The second is refreshView, because a menu may already be on screen, or its items may be shown permanently in an action bar, where no opening takes place. Using only the first hook would leave those visible items stale, and using only the second would depend on every state change triggering a refresh.

Calling invalidateOptionsMenu from refreshView would be an alternative to remembering the menu. I decide against it because it arrives only with a later platform level, and it rebuilds everything in order to flip a few flags. A private optionsMenu field set in onCreateOptionsMenu is simpler, and since each rebuild passes through that method, the field always points at the latest menu.

The field does need care. refreshView can run before any menu exists, in which case it is null. A menu can also be emptied by the platform ahead of a rebuild, and then findItem would return null and the first setter would throw. So refreshView updates the items only when the field is set and size() is above zero. onPrepareOptionsMenu is guarded by useOptionsMenu, the same test that decides whether items are inflated at all, and it returns what the superclass returns, so the decision to show the menu stays where it is.

One limit remains. The OK and cancel views are recomputed only when populateView runs, so a connection that returns while the prompt is open re-enables OK only at the next refresh. The host probably refreshes the view when an upload starts or ends, but whether it also does so on a connection change still has to be checked. A disabled view ignores taps in any case, though whether it also looks greyed out depends on its drawable and text colours, and that deserves a look on a device.

A test should build the dialog in options-menu mode with a fake host and pin down the table for submit: uploading, offline, photo with the flag off, and photo with the flag on, checking each time that the menu item and the OK view agree. It should then flip host.uploading, call refreshView and expect submit and cancel to change in both places, and flip the connection and call onPrepareOptionsMenu without a refresh. A call to refreshView before the menu is created must pass quietly. The class comment also has to say that the menu is recomputed, since its present wording covers only repopulation.

@@ -3,9 +3,10 @@
  * explanation, prompt and legal text, plus submit, cancel and remove actions. With
  * AppConfig.useOptionsMenu off the actions are layout buttons set up in populateView; with it on
  * they live in the options menu built by onCreateOptionsMenu and handled in handleMenuItem.
- * Enabled states come from host.uploading and host.hasDataConnection2, and refreshView repopulates
- * so they are recomputed. Cancelling by back or menu logs, exits the host and calls its callback's
- * onBack.
+ * Enabled states come from host.uploading and host.hasDataConnection2; in options-menu mode submit
+ * with a photo also needs host.isPanoramaUploadEnabled. refreshView recomputes them for the layout
+ * and for a menu already built, and onPrepareOptionsMenu does so each time the menu opens.
+ * Cancelling by back or menu logs, exits the host and calls its callback's onBack.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -36,6 +37,9 @@
 
   final PhotoUploadWizard host;
 
+  // The menu last built by onCreateOptionsMenu; null until then and when the menu is not used.
+  private Menu optionsMenu;
+
   public StepView(PhotoUploadWizard host) {
     // The theme resource is one of two ids chosen by useDarkDialogs.
     super(host,
@@ -67,6 +71,11 @@
   public void refreshView() {
     // Reruns population on the existing root so texts and button states follow host changes.
     populateView(getContentRoot());
+
+    // There may be no menu yet, or one that was emptied and waits to be rebuilt.
+    if (optionsMenu != null && optionsMenu.size() > 0) {
+      updatePhotoMenuItems(optionsMenu);
+    }
   }
 
   private void populateView(View header) {
@@ -133,10 +142,14 @@
         header.findViewById(R.id.picker_buttons).setVisibility(View.GONE);
         header.findViewById(R.id.options_menu_buttons)
             .setVisibility(View.VISIBLE);
-        // In this layout only listeners are set; no enabled state is applied to these two views.
-        header.findViewById(R.id.photo_upload_ok).setOnClickListener(new SubmitClickListener(this));
-        header.findViewById(R.id.photo_upload_cancel)
-            .setOnClickListener(new PhotoCancelClickListener(this));
+        // These two views are enabled by the same rules as the matching menu items.
+        View okView = header.findViewById(R.id.photo_upload_ok);
+        okView.setOnClickListener(new SubmitClickListener(this));
+        okView.setEnabled(isMenuSubmitEnabled());
+
+        View cancelView = header.findViewById(R.id.photo_upload_cancel);
+        cancelView.setOnClickListener(new PhotoCancelClickListener(this));
+        cancelView.setEnabled(!host.uploading);
       }
     }
   }
@@ -173,7 +186,25 @@
 
     MenuInflater menuInflater = activity.getMenuInflater();
     menuInflater.inflate(2131820572, menu);
-
+    optionsMenu = menu;
+    updatePhotoMenuItems(menu);
+
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs each time the menu opens, so changes since the last opening are picked up.
+    if (AppConfig.getInstance().useOptionsMenu()) {
+      updatePhotoMenuItems(menu);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Writes the titles and the current states to the items of an inflated options menu.
+   */
+  private void updatePhotoMenuItems(Menu menu) {
     boolean online = host.hasDataConnection2();
 
     MenuItem itemRemove =
@@ -191,15 +222,20 @@
     itemCancel.setEnabled(!host.uploading);
 
     itemSubmit.setTitle(Strings.get(904));
-    itemSubmit.setEnabled(!host.uploading && online);
+    itemSubmit.setEnabled(isMenuSubmitEnabled());
+  }
+
+  /**
+   * Whether submit is available in options-menu mode, for the menu item and the layout's ok view.
+   */
+  private boolean isMenuSubmitEnabled() {
+    if (host.uploading || !host.hasDataConnection2()) {
+      return false;
+    }
 
     // With a photo, submit also requires isPanoramaUploadEnabled: online, idle and that flag false
-    // gives a disabled item.
-    if (host.hasPhoto && itemSubmit.isEnabled()) {
-      itemSubmit.setEnabled(host.isPanoramaUploadEnabled());
-    }
-
-    return true;
+    // gives a disabled action.
+    return !host.hasPhoto || host.isPanoramaUploadEnabled();
   }
 
   private void populateDetails(View header) {
